The grid test covers maximising and restoring only for the bottom-right window. After a restore it checks just where that window went back to. It never checks that the other three windows are back in their own cells, that both rows hold two windows again, or that the other windows can be maximised too. A restore that swaps neighbours, or a grid that only handles the last window, would still pass. The tests should pin down, for every window, that a double tap maximises it alone and a second double tap puts the whole grid back as it was.

The single test builds an activity, inflates the grid with one drawable and checks the initial shape in a few places. It checks two rows, two children in the second row, and `views[2]` at the start of that row. It then double-taps `views[3]` and asserts a single row holding only that window. After a second double tap it asserts two rows again and `views[3]` back at row 1, child 1. Nothing after the restore looks at row 0 or at `views[2]`. Nothing checks that row 0 still has two children. Only one of the four windows is ever maximised.

That leaves real room for regressions in the layout code. Suppose restoring rebuilds the rows in the wrong order, or re-adds the windows by walking a list that the maximise step reordered. The bottom-right window could land correctly while `views[0]` and `views[1]` swap. The assertions today would not notice. A maximise that only works for the last index, say one that keys off the last child of the last row, would also pass, because `views[3]` is exactly that child.

I want a reusable statement of "the grid is in its normal 2×2 shape". The rule follows from the existing asserts: `views[2]` sits at row 1, child 0 and `views[3]` at row 1, child 1. So window `p` lives in row `p / 2`, child `p % 2`, which puts `views[0]` and `views[1]` in row 0. I will write one small helper that checks a single cell with `assertSame`. A second helper checks two rows, two children per row, and all four cells. A third checks the maximised shape for a given position, meaning one row with one child that is exactly that window. These mirror the assertions the test already makes inline, so they add no new assumptions about the widget beyond the cell rule.

The first test keeps every check it has now. I add a full-grid check right after the initial layout assertions and another right after the restore. The restore case is where this matters. For example, if a restore left row 0 holding `views[1]` then `views[0]`, the present lines still pass, since they only look at `getChildAt(1).getChildAt(1)`. The new lines fail on the cell check for position 0, because `row.getChildAt(0)` is `views[1]`, not `views[0]`.

Building the grid takes four lines: build the activity, construct the view with an attribute set, set it as content, and call `initWnds`. The new test needs the same setup, so I pull those lines into a helper that returns the grid. The first test then starts with a single call. The idle on the main looper moves into the helper too, so the order of setup steps stays as it is.

The new test walks positions 0 to 3 in turn. Each time it double-taps the window, asserts the maximised shape for that position, double-taps again and asserts the full grid. Because every restore is checked completely, a leak from one cycle would surface on the next: a window left in the wrong row, or a missing child. I considered looping over `grid.views.length` instead of a fixed 4. The first test already hardcodes a two-by-two layout, though, and the array may be sized differently from the number of windows shown. A fixed count matches what the existing asserts rely on.

One edge case is `views[2]`, which carries the add icon from the drawable array. In the first test, a tap at its centre reaches the add listener. `doubleTap` always taps at (5, 5), near the corner, which is the same spot the test uses for ordinary clicks on `views[1]` and `views[3]`. The double tap should probably reach the window's own gesture handling rather than the icon, but that still has to be confirmed when the test runs. For the same reason the new test registers no callbacks and makes no claims about clicks. It is about layout only, so nothing there depends on whether a corner tap on the add window counts as a click or an add.

Timing also needs care. `doubleTap` takes its base time from `SystemClock.uptimeMillis()` and idles the main looper for 500 ms afterwards. Consecutive double taps in the loop therefore start well apart, and the second double tap in a cycle is not merged with the first into a triple tap. That spacing is what lets the first test maximise `views[3]`, single-tap it and then restore it, so the loop reuses it unchanged.

What the tests will pin down, then: every window can be maximised, the maximised grid holds exactly that window, and each restore brings back both rows with all four windows in their original cells. The existing click, add and suppressed-click expectations in the first test stay exactly as they are.

@@ -45,13 +45,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void tapsReachTheCallbacksAndDoubleTapsMaximiseAndRestore() {
+	private static MyWindowViews newGrid() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyWindowViews grid = new MyWindowViews(activity, Robolectric.buildAttributeSet().build());
 		activity.setContentView(grid);
 		grid.initWnds(android.R.color.black, new int[] { android.R.drawable.ic_input_add });
 		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	private static void assertCell(MyWindowViews grid, int position) {
+		TableRow row = (TableRow) grid.getChildAt(position / 2);
+		assertSame(grid.views[position], row.getChildAt(position % 2));
+	}
+
+	private static void assertFullGrid(MyWindowViews grid) {
+		assertEquals(2, grid.getChildCount());
+		for (int r = 0; r < 2; r++) {
+			assertEquals(2, ((TableRow) grid.getChildAt(r)).getChildCount());
+		}
+		for (int position = 0; position < 4; position++) {
+			assertCell(grid, position);
+		}
+	}
+
+	private static void assertMaximised(MyWindowViews grid, int position) {
+		assertEquals(1, grid.getChildCount());
+		TableRow row = (TableRow) grid.getChildAt(0);
+		assertEquals(1, row.getChildCount());
+		assertSame(grid.views[position], row.getChildAt(0));
+	}
+
+	@Test
+	public void tapsReachTheCallbacksAndDoubleTapsMaximiseAndRestore() {
+		MyWindowViews grid = newGrid();
 		List<String> heard = new ArrayList<>();
 		grid.setOneCallBack((position, e) -> heard.add("click " + position));
 		grid.setMyAddListener(position -> heard.add("add " + position));
@@ -59,6 +86,7 @@
 		assertEquals(2, grid.getChildCount());
 		assertEquals(2, ((TableRow) grid.getChildAt(1)).getChildCount());
 		assertSame(grid.views[2], ((TableRow) grid.getChildAt(1)).getChildAt(0));
+		assertFullGrid(grid);
 		singleTap(grid.views[1], 5, 5);
 		View window = grid.views[2];
 		singleTap(window, window.getWidth() / 2f, window.getHeight() / 2f);
@@ -75,7 +103,22 @@
 		doubleTap(grid.views[3]);
 		assertEquals(2, grid.getChildCount());
 		assertSame(grid.views[3], ((TableRow) grid.getChildAt(1)).getChildAt(1));
+		assertFullGrid(grid);
 		singleTap(grid.views[3], 5, 5);
 		assertEquals("click 3", heard.get(2));
 	}
+
+	@Test
+	public void everyWindowMaximisesAloneAndReturnsToItsOwnCell() {
+		MyWindowViews grid = newGrid();
+		assertFullGrid(grid);
+
+		for (int position = 0; position < 4; position++) {
+			doubleTap(grid.views[position]);
+			assertMaximised(grid, position);
+
+			doubleTap(grid.views[position]);
+			assertFullGrid(grid);
+		}
+	}
 }
